When a request fails, the handler only gets a bare 112 message. It cannot tell a 404 from a 500 from a dropped connection, and it never sees the error or the server's error body. The update flow needs these details to decide whether to retry and what to tell the user. Please pass the HTTP status code, the failure cause and any error body along with the failure message.

Today both failure callbacks of the JsonHttpResponseHandler end in the same place. The String variant forwards to the JSONObject variant with a null body. That variant logs the throwable and then sends a message with what set to 112 and nothing else. The comment next to it says so: the receiver gets neither the status code nor the error. The status, the throwable and whatever body the server returned are all in hand at that point. They are dropped just before the message leaves.

Message has enough room for all three without inventing a new wrapper type. The status is an int, so it fits arg1. The throwable fits obj, which success already uses for its JSONObject, so receivers already expect to look there. The body can arrive as JSON or as a plain string, such as an error page. It goes into the message's data bundle as a String under a public key constant, so receivers can read it by a stable name. I get the bundle through msg.getData(), which creates it on demand, so no new import is needed. I also considered putting the body in obj instead of the throwable. But then obj would hold a JSONObject on one path and a String on the other, and receivers would have to test its type.

To keep the two failure paths consistent, I move the message building into one private helper inside the anonymous handler. The helper takes the status, the throwable and the body as a String. The JSON variant passes errorResponse.toString() when the body is present and null otherwise. The String variant now passes responseString as it came, instead of throwing it away. The log line and its text stay the same. So does the existing throwable.toString() call, which already assumes a non-null throwable.

Edge cases: when no response arrives at all, such as a timeout or no network, the library most likely reports status 0 and no body. In that case arg1 is 0, obj is the exception, and the bundle key is absent rather than mapped to null. A receiver that only switches on what 112 behaves exactly as before. The observable differences are that obj is no longer null on failure, that arg1 holds the status and that the bundle may hold a body. Those probably matter to no one, since the only call site just calls doGet() and the result handling keys off what. The 111 and 115 messages stay unchanged.

Example: a GET answered with 404 and an HTML body "<html>Not Found</html>". Today the handler sees what=112, arg1=0, obj=null and an empty bundle. After the change it sees what=112, arg1=404, obj set to the throwable the library reports, and the HTML string under the body key. For a timeout it sees what=112, arg1 probably 0, obj the timeout exception, and no body key. A test should pin down that arg1 carries the status, that obj is the throwable, and that the body key is present only when a body exists, for both JSON and non-JSON bodies.

@@ -24,6 +24,12 @@
 public class HttpManager {
     private static final String TAG = UpdateUtils.DEBUG? "ljc" : HttpManager.class.getName();
     private static final boolean DEBUG = UpdateUtils.DEBUG;
+
+    /**
+     * Key in the data bundle of a failure message (what 112) under which the raw error body is
+     * stored, if the server sent one.
+     */
+    public static final String KEY_ERROR_BODY = "error_body";
 
     /**
      * This client is shared by every instance and every request, so the timeout set in the static
@@ -62,19 +68,27 @@
 
             @Override
             public void onFailure(int status, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                logd("doGet() failed response = " + throwable.toString());
-                Message msg = Message.obtain(handler);
-                // failed response
-                msg.what = 112;
-                // No payload is attached, so the receiver gets neither the status code nor the
-                // error.
-                msg.sendToTarget();
+                sendFailure(status, throwable, errorResponse == null ? null : errorResponse.toString());
             }
 
             @Override
             public void onFailure(int status, Header[] headers, String responseString, Throwable throwable) {
-                // A body that is no JSON (an error page) fails the same way.
-                onFailure(status, headers, throwable, (JSONObject) null);
+                // A body that is no JSON (an error page) fails the same way, its text kept as is.
+                sendFailure(status, throwable, responseString);
+            }
+
+            private void sendFailure(int status, Throwable throwable, String body) {
+                logd("doGet() failed response = " + throwable.toString());
+                Message msg = Message.obtain(handler);
+                // failed response: the status code goes in arg1, the error in obj and the raw
+                // body, if any, under KEY_ERROR_BODY in the data bundle.
+                msg.what = 112;
+                msg.arg1 = status;
+                msg.obj = throwable;
+                if (body != null) {
+                    msg.getData().putString(KEY_ERROR_BODY, body);
+                }
+                msg.sendToTarget();
             }
 
             @Override
